A resident who closes the authentication prompt on the home page has no way to bring it back. The header then shows "未认证", but tapping that label does nothing, so the only way to start authentication again is to wait for the next refresh. When the label reads "审核中", a tap also gives no feedback.

Tapping the label should act on the state it shows. For "未认证", it should reopen the same authentication prompt. For "审核中", it should show a short toast saying the documents are still under review. When the user is already verified, nothing should change.

Today `requestArrivalData` drives the label `tvCheck` in three ways. On an ok response with a user record it hides `tvCheck` and shows `tvAuthentication`. On an ok response without a user record it shows `tvCheck` with "未认证". On a non-ok response it looks at the status field. Status 4 calls `showBottomDialog()` and shows "未认证", and status 1 shows "审核中". The dialog is created with `setCancelable(false)`, so it closes only through its confirm button or its close icon. After the close icon, the prompt is gone until a `bind_residential` refresh event happens to rerun the request.

The gap is that the label points at a state but does not react to it. `initView` registers only `R.id.iv_neighbor` and `R.id.iv_share` with `setOnClickListener`, and `onClick` switches over just those two ids. A tap on `tvCheck` therefore goes nowhere.

To act on a tap, the fragment has to know which state the label is showing. Reading the label's text back in `onClick` and comparing it with "未认证" would work, but it ties behaviour to display strings. It would also break quietly if the wording changed. So I plan to keep a small private state field, `mAuthState`, with four private constants: unknown, verified, unverified and reviewing. The field starts as unknown and is set in exactly the branches that already change the label. The ok-with-user branch sets verified. The ok-without-user branch and the status-4 branch set unverified. The status-1 branch sets reviewing. Any other non-ok status leaves the labels unchanged today, so it leaves the state unchanged as well, and the two stay in step.

I considered another shape: turning the label into a shortcut straight to `HouseAuthenticationActivity`. Reusing `showBottomDialog()` is the better fit. It is the prompt the user dismissed, and it already explains the step and has its own confirm path into that activity. One entry point keeps the flow identical whether the prompt opens on its own for status 4 or because the user asked for it. For the reviewing case there is nothing to start, so a toast using the fragment's existing `toast(...)` is enough.

In `initView` I add `R.id.tv_check` to the existing `setOnClickListener` call, next to the two icons. I also reword the comment above it, which currently says only the two icons reach `onClick`. In `onClick` a new `R.id.tv_check` case shows the dialog when the state is unverified and the toast when it is reviewing. It does nothing when the state is verified or unknown. The two icon cases stay as they are. I also extend the class header comment and the comments in `requestArrivalData` so they mention the recorded state, because otherwise they would describe the label as display-only.

Consider a non-ok response with status 4. Today the prompt appears, the label reads "未認証"-style "未认证", and after the user taps the close icon a tap on the label does nothing. Under the new lines the prompt appears the same way, `mAuthState` becomes unverified, and a tap on the label calls `showBottomDialog()` again. With status 1, today the label reads "审核中" and a tap is silent. Afterwards the same label text shows, and a tap toasts "认证资料审核中，请耐心等待".

Edge cases. An ok response with a user record makes `tvCheck` GONE, so it cannot be tapped, and the verified state only guards the case in principle. Before the first response arrives the state is unknown, so a tap does nothing, which matches today's behaviour. If the response has a null `getData()` on the non-ok path, the existing try/catch swallows the exception before any state is set, so the state stays where it was. A `bind_residential` refresh reruns `requestArrivalData`, and the relevant branch overwrites the state. For example, a user who becomes verified moves to the verified state and the label hides. Stacking dialogs is not a concern. While the prompt is open, its mask covers the page and it cannot be cancelled from outside, so the label cannot be tapped a second time.

The call `setOnClickListener(R.id.iv_neighbor, R.id.iv_share, R.id.tv_check)` assumes that the base fragment's helper takes a variable number of ids. It is probably so, given how it is used with two, but it still has to be checked. The host activity only constructs the fragment with its no-argument constructor, and a property test reads the fragment's view. Neither depends on the new private members, so both stay unaffected.

A test should pin down three things. After an unverified outcome, a click on `tv_check` shows the authentication dialog. After the status-1 outcome, the same click toasts the review message and opens no dialog. After a verified outcome, the label stays GONE. It would also be worth checking that an unrecognised non-ok status keeps the previous state, so a tap behaves as it did before that response.

Nothing else changes. The menu request, the grid click handler, the icon dialogs and the EventBus subscription keep their current lines and order. The label texts, the visibility rules and the automatic prompt on status 4 are untouched; the only visible difference is that the label now answers a tap.

@@ -2,7 +2,9 @@
  * Shows a resident home page: a header with the user's name, avatar and a contact block (address,
  * phone, name), plus a four-column grid of menu entries loaded from the server. initData loads
  * fixed artwork, starts two independent requests and sets up the grid. requestArrivalData fills
- * the header and the authentication label, and requestMenuData fills ListData and the adapter
+ * the header and the authentication label and records the authentication state, so a tap on the
+ * label reopens the authentication prompt or reports a pending review. requestMenuData fills
+ * ListData and the adapter
  * together. The grid click handler reads ListData by position. The fragment is subscribed to the
  * default EventBus from onCreate to onDestroy, and a matching refresh event reruns both requests.
  */
@@ -56,6 +58,15 @@
     private TextView tvUserName, tvAddress, tvPhone, tvDesc, tvCheck, tvAuthentication;
     private MallSortAdapter mSortAdapter;
     /**
+     * Authentication states recorded by requestArrivalData alongside the tvCheck label. A tap on
+     * the label acts on the state last recorded; unknown means no response has set it yet.
+     */
+    private static final int AUTH_STATE_UNKNOWN = 0;
+    private static final int AUTH_STATE_VERIFIED = 1;
+    private static final int AUTH_STATE_UNVERIFIED = 2;
+    private static final int AUTH_STATE_REVIEWING = 3;
+    private int mAuthState = AUTH_STATE_UNKNOWN;
+    /**
      * Holds the menu entries from the last successful requestMenuData. It starts empty and is
      * replaced as a whole, never edited in place, so the click handler's positions match the list
      * given to the adapter.
@@ -108,8 +119,9 @@
 
             }
         });
-        // Only these two icons reach onClick; grid items use the adapter's own item listener.
-        setOnClickListener(R.id.iv_neighbor, R.id.iv_share);
+        // The two icons and the authentication label reach onClick; grid items use the adapter's
+        // own item listener.
+        setOnClickListener(R.id.iv_neighbor, R.id.iv_share, R.id.tv_check);
     }
 
     @Override
@@ -186,6 +198,16 @@
                         })
                         .show();
                 break;
+            case R.id.tv_check:
+                // The label acts on the recorded state: an unverified user gets the
+                // authentication prompt again, a pending review is reported with a toast, and a
+                // verified or not yet known state does nothing.
+                if (mAuthState == AUTH_STATE_UNVERIFIED) {
+                    showBottomDialog();
+                } else if (mAuthState == AUTH_STATE_REVIEWING) {
+                    toast("认证资料审核中，请耐心等待");
+                }
+                break;
         }
     }
 
@@ -225,7 +247,8 @@
     private void requestArrivalData() {
         // On an ok response, a present user record sets the name and switches the avatar to
         // DICT.FaceUrl(). It also hides tvCheck and shows tvAuthentication. A missing data or user
-        // record shows tvCheck instead.
+        // record shows tvCheck instead. Every branch that changes the label also records the
+        // matching authentication state for the label's click handler.
         Api.getAuthentication(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -237,7 +260,9 @@
                             GlideTools.loadCircularImage(mIvHead, 150, DICT.FaceUrl());
                             tvCheck.setVisibility(View.GONE);
                             tvAuthentication.setVisibility(View.VISIBLE);
+                            mAuthState = AUTH_STATE_VERIFIED;
                         } else {
+                            mAuthState = AUTH_STATE_UNVERIFIED;
                             tvCheck.setVisibility(View.VISIBLE);
                             tvCheck.setText("未认证");
                         }
@@ -253,13 +278,15 @@
                         // On a non-ok response the status field chooses the outcome. Status 4
                         // opens the authentication dialog and shows the unverified label, status 1
                         // shows the under-review label, and any other status leaves the labels
-                        // unchanged.
+                        // and the recorded authentication state unchanged.
                         if (hourDO.getData().getStatus() == 4) {
+                            mAuthState = AUTH_STATE_UNVERIFIED;
                             showBottomDialog();
                             tvCheck.setVisibility(View.VISIBLE);
                             tvCheck.setText("未认证");
                         }
                         if (hourDO.getData().getStatus() == 1) {
+                            mAuthState = AUTH_STATE_REVIEWING;
                             tvCheck.setVisibility(View.VISIBLE);
                             tvCheck.setText("审核中");
                         }
